A GIF resource can only drop the decoded frames its frame loader holds by being recycled. Recycling also throws away the decoder and the first frame and marks the loader as finished. Callers that merely stop showing an animation, for example under memory pressure, need a lighter way to hand those frame buffers back while the resource stays valid and can be drawn again.

Today the recycle override does everything in one go. It stops the drawable and clears the loader's callback list. It returns the first-frame bitmap through `frameState.IconCompatParcelizer.write` and nulls it. It resets `AudioAttributesImplApi21Parcelizer`. It passes each of the three frame targets (`write`, `MediaBrowserCompat$CustomActionResultReceiver` and `MediaBrowserCompat$MediaItem`) to `MediaBrowserCompat$SearchResultReceiver.IconCompatParcelizer` and nulls them. Then it resets the decoder and sets `AudioAttributesImplBaseParcelizer`. The only memory a paused animation can give back without being destroyed is the memory in those frame targets, and there is no entry point that releases just that part.

I want a public method on the resource that does the non-destructive half of recycling. It stops the drawable, resets `AudioAttributesImplApi21Parcelizer` the same way recycle does before it touches the targets, and hands the three targets back. It leaves the callback list, the first-frame bitmap, the decoder and `AudioAttributesImplBaseParcelizer` alone, so `initialize` can still call `prepareToDraw` on the first frame. The drawable can probably start loading frames again when it is restarted. The target-clearing code already appears three times in a row inside recycle. I move it into one private static helper that takes the frame state, and both recycle and the new method call it. That way the two paths cannot drift apart. I also considered exposing only the helper, or a flag on recycle. Either would let callers skip the `stop()` call and clear targets under a running animation, so the public method always stops the drawable first.

Recycle keeps the same order of steps. The flag reset still comes before the targets, and the decoder reset and `AudioAttributesImplBaseParcelizer = true` still come after. Its observable behaviour therefore stays the same. `read()` depends only on the decoder's size and `frameState.read`, and the new method touches neither, so the reported size does not change after frames are released. Calling the new method twice is harmless, because the helper skips targets that are already null. Calling it after recycle finds all three targets null and only stops an already stopped drawable.

Take a resource whose frame state holds non-null `write` and `MediaBrowserCompat$MediaItem` targets and a null `MediaBrowserCompat$CustomActionResultReceiver`. Today the only way to free those two targets is recycle. That also nulls `RemoteActionCompatParcelizer`, so a later `initialize` would dereference a null bitmap. With the new method, both non-null targets go to `MediaBrowserCompat$SearchResultReceiver.IconCompatParcelizer` and become null. The first-frame bitmap stays in place and `AudioAttributesImplBaseParcelizer` keeps its previous value. Running recycle on the same resource afterwards returns the first frame and resets the decoder as before, and finds no targets left to clear.

A test should build a frame state with all three targets set, call the new method, and check four things. The request manager receives each target exactly once. All three fields become null. The first-frame bitmap is still present. `AudioAttributesImplBaseParcelizer` is unchanged. A second test should confirm that recycle still clears the targets and marks the state as recycled.

@@ -31,6 +31,26 @@
             frameState.RemoteActionCompatParcelizer = null;
         }
         frameState.AudioAttributesImplApi21Parcelizer = false;
+        clearFrameTargets(frameState);
+        frameState.AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer();
+        frameState.AudioAttributesImplBaseParcelizer = true;
+    }
+
+    @Override // o.onAbandon
+    public final void AudioAttributesCompatParcelizer() {
+        ((getInstance) this.AudioAttributesCompatParcelizer).RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer.prepareToDraw();
+    }
+
+    // Stops the animation and hands back the decoded frames held by the loader, keeping the
+    // decoder and the first frame so the resource stays usable.
+    public final void releaseFrames() {
+        ((getInstance) this.AudioAttributesCompatParcelizer).stop();
+        takeContentChanged frameState = ((getInstance) this.AudioAttributesCompatParcelizer).RemoteActionCompatParcelizer.IconCompatParcelizer;
+        frameState.AudioAttributesImplApi21Parcelizer = false;
+        clearFrameTargets(frameState);
+    }
+
+    private static void clearFrameTargets(takeContentChanged frameState) {
         takeContentChanged.RemoteActionCompatParcelizer target = frameState.write;
         if (target != null) {
             frameState.MediaBrowserCompat$SearchResultReceiver.IconCompatParcelizer(target);
@@ -46,12 +66,5 @@
             frameState.MediaBrowserCompat$SearchResultReceiver.IconCompatParcelizer(thirdTarget);
             frameState.MediaBrowserCompat$MediaItem = null;
         }
-        frameState.AudioAttributesImplApi26Parcelizer.AudioAttributesCompatParcelizer();
-        frameState.AudioAttributesImplBaseParcelizer = true;
-    }
-
-    @Override // o.onAbandon
-    public final void AudioAttributesCompatParcelizer() {
-        ((getInstance) this.AudioAttributesCompatParcelizer).RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer.prepareToDraw();
     }
 }
